A comment carries its plus and minus counts and whether the current user may still vote, but nothing outside the class can read those values or change them. After the user votes, the screen has no way to show the new counts or to stop a second vote, short of reloading every comment. Comments should expose their separate plus and minus counts and whether voting is still allowed. They should also be able to take a single vote locally, so the rating shown matches the vote that was just accepted.

Comment carries three rating values, rateTotal, ratePlus and rateMinus, plus a canVote flag. All four are read in the Parcel constructor and written in writeToParcel, so they survive every hand-off between components. Only rateTotal has a getter, though. ratePlus, rateMinus and canVote come in from the server, travel through every Parcel and are never readable. None of the four fields can be changed after construction, because the class has no method that touches them.

The screens already use the rating. The item builder reads getRateTotal() to print the number and collapses a comment whose total is at or below -7. What it cannot do is react to a vote. Once the user presses plus or minus and the server accepts it, the Comment object still holds the old counts, and canVote still says true. The only way to refresh the numbers today is to load the whole comment list again. Nothing on the object stops a second vote either.

I want two things from this class. Callers need to read ratePlus, rateMinus and canVote, so the UI can show the split and disable the vote buttons. The object also needs a way to take a vote locally. That method checks canVote, bumps the right counter, moves the total the same way and then clears canVote. Keeping this inside Comment means every caller updates the numbers the same way. The alternative would be a setter for each field, with the arithmetic copied into every fragment that handles a vote, and it would be easy for one of them to forget to clear canVote.

The method takes a boolean for the direction, true for plus and false for minus. It returns whether the vote was applied, so a caller can tell a real vote from one that was already spent. If canVote is false it returns false and leaves every field alone. Otherwise a plus vote adds one to ratePlus and to rateTotal, and a minus vote adds one to rateMinus and takes one from rateTotal. Both then set canVote to false. I do not assume that rateTotal always equals ratePlus minus rateMinus. The server sends the three separately, so each one moves by exactly one vote's worth relative to whatever it held. The change stays correct even if the server's totals follow some other rule.

Take a comment that arrives with rateTotal 5, ratePlus 8, rateMinus 3 and canVote true. Today, after a minus vote, it still reports getRateTotal() as 5 and there is no way to read the 3. With the new method, a minus vote returns true and leaves rateTotal 4, ratePlus 8, rateMinus 4 and canVote false. A second call, in either direction, returns false and the values stay at 4, 8 and 4.

The builder's collapse threshold is where the local update matters most. A comment at rateTotal -6 that gets a minus vote becomes -7. The next time its item is built, the existing getRateTotal() <= -7 check hides it, with no change needed in the builder. A plus vote on a comment at -7 brings it to -6, which is no longer at or below -7, so it shows again.

The Parcel format does not change. The fields are the same seventeen, written and read in the same order. Because writeToParcel writes the current values of the rating fields and canVote, a vote applied before the object is passed on is carried with it. The receiving side gets the updated counts and canVote false. I will note this next to the rating writes in writeToParcel, so nobody later makes those fields final or caches them apart from the Parcel. I will also put a short comment at the field declarations saying these four fields can change after construction. The class header says the fields travel in a fixed order and that only some have getters. That stays true, since most of the ids still have none, but I will add a sentence that the rating fields and canVote can be updated by a local vote.

Threading is not a concern I am adding. The rest of the class already assumes one owner at a time, the UI thread in practice, and the vote method follows the same assumption. The new getters sit beside getRateTotal and use the same plain style. The vote method goes after getParentComment, so the accessors stay grouped together.

Every existing caller keeps working unchanged. getId, getUserName, getContent, getPostedTime, getRateTotal, getUserBalls and getParentComment return the same values as before. Nothing is renamed, and the CREATOR and the Parcel constructor stay as they are. The only difference a caller can see is that getRateTotal may now return a different value after the new method has been called on that object.

A test should build a Comment from a Parcel with known counts and canVote set to true. It should check that a plus vote returns true and moves ratePlus and rateTotal up by one while rateMinus stays put. It should check that a minus vote moves rateMinus up and rateTotal down by one. It should check that a second vote returns false and changes nothing, and that a comment arriving with canVote false refuses the first vote. Finally, it should write the voted comment to a Parcel, read it back, and confirm that the updated counts and canVote false come through.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel move all
  * seventeen fields in one fixed order, so a field added to one must go at the same position in the
  * other, or every later value is read into the wrong field. Only some fields have getters; the
- * rest still travel through the Parcel.
+ * rest still travel through the Parcel. The rating counters and canVote can change after
+ * construction when the current user's vote is applied locally; the changed values are what the
+ * next writeToParcel carries.
  */
 package ru.pelrorex.api.model.comments;
 
@@ -22,6 +24,7 @@
     private int userBalls;
     private String content;
     private long postedTime;
+    // Rating counters and the vote permission; applyVote updates them after construction.
     private int rateTotal;
     private int ratePlus;
     private int rateMinus;
@@ -65,6 +68,8 @@
         dest.writeInt(userBalls);
         dest.writeString(content);
         dest.writeLong(postedTime);
+        // The rating counters and canVote are written as they stand now, so a vote applied with
+        // applyVote travels with the comment.
         dest.writeInt(rateTotal);
         dest.writeInt(ratePlus);
         dest.writeInt(rateMinus);
@@ -124,10 +129,48 @@
         return rateTotal;
     }
 
+    public int getRatePlus() {
+        return ratePlus;
+    }
+
+    public int getRateMinus() {
+        return rateMinus;
+    }
+
+    /**
+     * Returns whether the current user may still vote on this comment.
+     */
+    public boolean canVote() {
+        return canVote;
+    }
+
     /**
      * Returns the parentInfo field as it stands; no lookup of the parent happens here.
      */
     public ParentComment getParentComment() {
         return parentInfo;
     }
+
+    /**
+     * Applies the current user's vote to this comment locally, so the counters shown match the
+     * vote just accepted without reloading the comments. A vote counts once: afterwards canVote()
+     * returns false and later calls change nothing.
+     *
+     * @param positive true for a plus vote, false for a minus vote
+     * @return true if the vote was applied, false if voting was not allowed
+     */
+    public boolean applyVote(boolean positive) {
+        if (!canVote) {
+            return false;
+        }
+        if (positive) {
+            ratePlus++;
+            rateTotal++;
+        } else {
+            rateMinus++;
+            rateTotal--;
+        }
+        canVote = false;
+        return true;
+    }
 }
